When the screen walk stops, nothing says why. It may have hit the ten-screen limit, reached a screen that started nothing, or been handed an intent that leaves the app, and the printout looks the same in every case. The intent each screen starts is never named either. PNGs from an earlier, longer walk also stay in target/screens and look like part of the current one. The walk should name each screen's next target and the reason it ended, keep its printout as a file beside the PNGs, and start from a folder without old screenshots.

The test takes the launch intent of the package, launches it, and waits up to three seconds for the activity to start another one. It then records the screen: its texts, plus those of a showing dialog, go to stdout, and a PNG of the decor view goes to target/screens/ as n-SimpleName.png. The started intent is taken with getNextStartedActivity and becomes the next pass. The loop ends in three ways. The intent is null because nothing was started. The loop condition n <= 10 fails. Or the break fires because the component is null or its class lies outside com.alverix. None of these exits prints anything, so once a screen is recorded the last visible line is always " -> " and the PNG path.

That silence is the gap. If a walk ends at screen 3, the reader cannot tell whether screen 3 never navigated, or whether it opened a browser through an implicit intent, or a component in another package. Either of those last two would mean the app behaves correctly but the walk cannot follow. At ten screens the reader also cannot tell whether the limit cut off a longer flow or happened to match its end. The intent that links one screen to the next is never printed, though it is the most useful fact when a flow goes somewhere unexpected.

A second weakness sits in the output folder. dir.mkdirs() creates target/screens but leaves whatever is in it. Say a previous run produced 1-A.png, 2-B.png and 3-C.png, and today the walk stops after B. The folder still shows 3-C.png, an image of a screen that was not reached this time. Since the file names carry the pass number, nothing marks the third as stale.

I want one record of the walk that says where it went and why it stopped, so I will route every line the test prints through a small helper. The helper prints the line to stdout as now and also appends it to a list. After the loop the list is written to target/screens/walk.txt in UTF-8. The existing lines stay the same text in the same order: the server line, the "== screen n: Name ==" header, the indented texts and the "  -> " path. The file is then an exact copy of what the console showed up to the "walk ended" line, which matters with mvn -q, where the console is easy to lose. I considered writing the file line by line as the walk goes, which would keep a partial record if a launch throws. That needs a writer held open across the loop and a try block that re-indents the whole loop. The exception already reaches the console and the test report in that case, so collecting in memory and writing once at the end is enough.

The stop reason goes in a local string that starts as null. Right after getNextStartedActivity, a null intent sets it to "screen n started nothing". A null component or a class outside com.alverix. sets it to "screen n started" plus a description of the intent and ", outside com.alverix.", and the break stays where it is. Any other intent prints an indented "started" line with its class name under the screen it came from, and the walk goes on. After the loop, if the string is still null, there are two cases. The intent is null only when the package had no launch intent at all, because a null intent after a screen has already set the reason. Otherwise the loop ran out at ten, and the reason names the screen it would have opened next. The last line of the printout is then "walk ended: " plus the reason, followed on stdout only by a line giving the path of the report.

Describing an intent needs a small helper of its own. With a component it gives the full class name. Without one it gives the action and the data string. For a browser link that reads like "an implicit intent (action android.intent.action.VIEW, data https://...)". That is what a reader needs to see where the app tried to go, and String concatenation copes with either part being null.

For the folder, before the first launch I list target/screens and delete every file whose name ends in .png. I do not delete the directory itself or other files. The report is rewritten anyway, and anything else someone left there is not this test's to remove. listFiles can return null when the path is not a readable directory, so that case skips the cleanup rather than failing.

Take a launcher activity that starts nothing. Today the output is the server line, "== screen 1: X ==", its texts and "  -> target/screens/1-X.png", and then nothing. With the change the same lines appear, then "walk ended: screen 1 started nothing", and walk.txt holds all of it. Now take a screen 2 that starts an implicit VIEW intent. Today the break fires and the run ends after screen 2's path line. Afterwards it ends with "walk ended: screen 2 started an implicit intent (action android.intent.action.VIEW, data ...), outside com.alverix.". And if screen 10 starts an in-package activity Y, the walk prints "  started com.alverix...Y" under screen 10. It then ends with "walk ended: reached the limit of 10 screens before com.alverix...Y", where today it simply stops.

A few other things stay as they are. The wait loop still peeks, the consumed intent is still the one carried into the next pass, and the dialog texts are still folded into the screen's list. The class comment must now mention the cleanup and the report file, because the old text says only that PNGs are written. The header comment on the file lists the three ways the walk stops, and that stays true.

This test asserts nothing and is meant to be run by hand, so there is no check to loosen. To pin the behaviour down, the run should be watched in three cases: a launcher that starts nothing, a flow that leaves the package, and a walk that reaches ten. In each, the final line should name the right cause, and walk.txt should match the console from the server line to "walk ended". A run after a longer one should leave only the current walk's PNGs.

@@ -25,24 +25,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the stand-in server, launches the launcher
  * activity as Android would, follows each activity it starts, prints each screen's texts and
- * writes a PNG of it to target/screens/.
+ * writes a PNG of it to target/screens/, after clearing the PNGs of an earlier walk. The target
+ * each screen starts and the reason the walk ended are printed too, and the whole printout is
+ * saved as target/screens/walk.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        System.out.println("stand-in server at " + server.host());
+        List<String> report = new ArrayList<>();
+        say(report, "stand-in server at " + server.host());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // PNGs of an earlier, longer walk would otherwise pass for screens of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) f.delete();
+            }
+        }
+        // Why the walk ended; set where the loop finds out, or after it for the limit.
+        String stop = null;
         // n numbers both the printed screen and its PNG; for example, pass 2 on LoginActivity2
         // writes 2-LoginActivity2.png.
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -60,8 +74,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
             String name = activity.getClass().getSimpleName();
-            System.out.println("== screen " + n + ": " + name + " ==");
-            texts.forEach(t -> System.out.println("  " + t));
+            say(report, "== screen " + n + ": " + name + " ==");
+            texts.forEach(t -> say(report, "  " + t));
             // Each side is at least 1 because createBitmap rejects a zero width or height, which a
             // root that was never laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,14 +84,39 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  -> " + png);
+            say(report, "  -> " + png);
             // getNextStartedActivity consumes the intent, unlike the peek in the wait loop, so the
             // next pass does not meet it again.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.alverix."))) {
+            if (intent == null) {
+                stop = "screen " + n + " started nothing";
+            } else if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.alverix.")) {
+                stop = "screen " + n + " started " + describe(intent) + ", outside com.alverix.";
                 break;
+            } else {
+                say(report, "  started " + describe(intent));
             }
         }
+        if (stop == null) {
+            stop = intent == null ? "the package has no launch intent"
+                    : "reached the limit of 10 screens before " + describe(intent);
+        }
+        say(report, "walk ended: " + stop);
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report -> " + walk);
+    }
+
+    /** Prints the line and keeps it for the walk.txt report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** The target class of an intent, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     /**
